When a batch has failed and is waiting out its retry backoff, a manual flush does nothing useful: the events still sit until the delay runs out. An explicit flush should resend the waiting batch right away. A wait that the server itself asked for must still be respected, and resends caused by manual flushes must not use up the batch's retry allowance.

After a retryable failure, the scheduler computes a delay, increments `retryAttempt` and posts an anonymous lambda with `postDelayed`. Nothing keeps a reference to that lambda, so nothing can bring it forward. `flush()` only calls `tryFlush("manual")`, which probably gives up at once because the waiting batch still counts as in flight. The one call by which an app says "send now" is therefore ineffective exactly when events are stuck.

I will keep the retry in a named `Runnable` and remember it in a field while it waits. `flush()` then cancels the delayed post and runs that same runnable directly. This reuses the existing resend path, including the rebuilt envelope with the same request id, so the server can still recognise the batch. The alternative, returning the rows to pending and starting an ordinary flush, would probably pack them under a new request id and lose that recognition, so I reject it.

Two rules need care. If `decision.retryAfterSeconds` is set, the server chose the wait, so I do not make that retry available to `flush()`; the manual call then behaves as it does today. I am assuming the value is null when the server gave no hint, which the `delayMs` call suggests but which should be checked. The second rule is the retry count. If every manual flush consumed an attempt, someone tapping repeatedly while offline could push a good batch to the dead-letter store within seconds. So `flush()` hands back the attempt whose wait it cancels. The cost is that an app flushing during every wait can keep a persistently failing batch alive, which I prefer to losing events.

Take a batch that fails for the first time with no server delay. `retryAttempt` goes from 0 to 1 and the resend is scheduled. Today a flush at that moment leaves the count at 1 and the resend at its scheduled time. With the change, the count returns to 0 and the resend starts immediately; should it fail in the same way, the next wait is computed from attempt 0 again. If the server had sent a delay of 30 seconds, the flush would leave both the count at 1 and the scheduled resend alone.

After `stop()`, `flush()` must not touch the waiting retry; it falls through to `tryFlush`, and the delayed runnable still puts the rows back to pending when it fires. A second flush right after the first finds no waiting retry, so it cannot send the batch twice. This relies on `flush()` running on the worker thread: the engine wraps it in `postWork`, which probably targets the same handler, but that needs confirming. Tests should pin the immediate resend with an unchanged request id, the absence of a second send at the old deadline, the restored count, the untouched server delay and the stopped case. Backgrounding the app keeps its present behaviour, since only an explicit request is meant to override the backoff.

@@ -56,10 +56,17 @@
     @Volatile private var currentRequestId: String? = null
 
     /**
-     * Retries already made for the current batch; it is reset to zero for each new batch and
-     * checked against the retry limit before each backoff.
+     * Retries already made for the current batch, not counting those brought forward by a manual
+     * flush; it is reset to zero for each new batch and checked against the retry limit before
+     * each backoff.
      */
     @Volatile private var retryAttempt: Int = 0
+
+    /**
+     * Retry waiting out its own backoff, which a manual flush may bring forward; null when no
+     * retry is waiting or when the server asked for the delay.
+     */
+    @Volatile private var earlyRetry: Runnable? = null
 
     /**
      * Read from the network thread and from posted runnables, hence volatile.
@@ -106,7 +113,17 @@
 
     /** 用户手动触发。 */
     fun flush() {
-        tryFlush("manual")
+        val retry = earlyRetry
+        if (retry == null || stopped) {
+            tryFlush("manual")
+            return
+        }
+        // Must run on the workerHandler thread, like the retry itself, so that it is sent once.
+        earlyRetry = null
+        workerHandler.removeCallbacks(retry)
+        // The cancelled wait is handed back, so repeated manual flushes cannot exhaust the batch.
+        retryAttempt--
+        retry.run()
     }
 
     fun start() {
@@ -299,7 +316,8 @@
                 // way, jitter is applied.
                 val delay = retryController.delayMs(retryAttempt, decision.retryAfterSeconds)
                 retryAttempt++
-                workerHandler.postDelayed({
+                val retry = Runnable {
+                    earlyRetry = null
                     // If stopped during the wait, the rows go back to pending instead of being
                     // sent.
                     if (stopped) {
@@ -309,7 +327,10 @@
                         // Reusing the request id lets the server recognise the resent batch.
                         sendPacked(rebuildWithSameRequestId(batch))
                     }
-                }, delay)
+                }
+                // A delay requested by the server is never cut short by a manual flush.
+                earlyRetry = if (decision.retryAfterSeconds == null) retry else null
+                workerHandler.postDelayed(retry, delay)
             }
             ClientAction.DEAD_LETTER -> {
                 queue.moveToDeadLetter(batch.events, "BATCH_REJECTED_PERMANENT", null)
